The Near tab tests claim that 切换 swaps the map for the list and back, but mostly they check only the title text, and on a recreated screen only that main_layout has one child. A switch that changes the title and leaves the wrong view in place would pass, and so would a turned screen showing something other than the map. Wherever these two tests say the map or the list is showing, they should confirm that this view is present, alone, under its matching title. The recreated screen should also be checked switching back to the map.

The two tests that press btn_change are meant to prove which of two views the Near tab shows. What they check is narrower. In the map-and-list test, the opening state, the refused switch before a location fix and the final switch back are each judged by the title alone. Only the switch to the list also waits for R.id.list to appear. The title is a separate TextView, so its text says what the activity announces and not what main_layout holds.

The recreated-screen test has the opposite gap. Right after recreate it asserts that main_layout has one child and says nothing about which child. Its name promises one map, yet the count is equally satisfied by a list or by any other single view. After the switch it does check the title, wait for the list and count again, which is close to the full statement, but it never says that R.id.map is gone.

Take the last step of the first test and suppose the handler sets the title to 地图显示 but leaves the list in main_layout. Under the present lines the assertion compares 地图显示 with 地图显示 and the test passes. Under the new lines the title check passes too, but the wait for R.id.map never sees a view, so the test should fail there; I expect waitUntil to give up with a failure after a while, which is probably how it behaves everywhere else. On a correct screen the title matches, the map is found, looking up R.id.list gives null and the count is 1, so all four conditions hold.

The same reasoning applies after a turn. If the recreated activity came back with a list as its only child, getChildCount would return 1 and the present opening assertion would be content. Requiring the map to be found and the list to be absent rejects that state. A second map stacked on the first would still be caught by the count, so I keep that check and do not trade it for the lookups. Neither kind of check is enough alone: lookups miss duplicates, and a count misses the wrong view.

I could write the extra lookups beside each existing assertion, but the same four facts are needed at seven points, and scattered copies are how the present checks came to differ. One private helper that takes the title, the view that must be there and the view that must not, with two thin wrappers for map and list, makes each step state the same complete thing. The wrappers also keep each title paired with its view, so no caller can mix them up.

Order inside the helper matters. The tests read the title straight after the click today, so I compare it first and keep that timing. The view may arrive a little later, as the existing wait for R.id.list suggests, so the helper waits for the expected view before it looks for the other one or counts children. Checking absence first could catch a screen that has not finished switching and fail for no good reason. The present count after the list switch also follows such a wait, so this ordering is already relied on.

The refused switch deserves the full check as well. The line there says that without a fix there is no list, but only the title backs it up. Once the toast has been seen, the helper confirms that R.id.list is absent and the map is still the single child. I also let the recreated screen switch back to the map, because a fragment or view left over from before the turn could plausibly surface on the return trip and not only on the way out.

No existing check goes away: every title comparison, the wait for the list and both child counts survive inside the helper. The local title variable in the first test loses its last use and goes with them, while TextView and ViewGroup are still needed. The one new import is assertNull. These are stricter tests of behaviour the screen should already have; if one fails, the switching code in NearActivity is the place to look, and the check should not be relaxed.

@@ -7,6 +7,7 @@
 package com.zalvonix.chunan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +39,10 @@
 	@Test
 	public void nearbyShopsOnTheMapAndInTheList() {
 		NearActivity near = Robolectric.buildActivity(NearActivity.class).setup().get();
-		TextView title = near.findViewById(R.id.title);
-		assertEquals("地图显示", title.getText().toString());
+		assertShowsMap(near);
 		near.findViewById(R.id.btn_change).performClick(); // no fix yet: no list
 		waitForToast("正在定位当前位置......");
-		assertEquals("地图显示", title.getText().toString());
+		assertShowsMap(near);
 
 		locateAt(30.2765, 120.158);
 		AMap map = ((MapView) near.findViewById(R.id.map)).getMap();
@@ -62,10 +62,9 @@
 		assertEquals("1", shop.getStringExtra("type"));
 
 		near.findViewById(R.id.btn_change).performClick();
-		assertEquals("列表显示", title.getText().toString());
-		// The list view exists only after the switch, so the test waits for it before reading
-		// rows.
-		waitUntil(() -> near.findViewById(R.id.list) != null);
+		// The list view exists only after the switch; assertShowsList waits for it, so the rows
+		// can be read afterwards.
+		assertShowsList(near);
 		ListView list = near.findViewById(R.id.list);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("厨男鲜果店", "绿园蔬菜铺"), rowTexts(list, R.id.shangName));
@@ -75,7 +74,7 @@
 		assertEquals("102", shadowOf(near).getNextStartedActivity().getStringExtra("shopID"));
 
 		near.findViewById(R.id.btn_change).performClick();
-		assertEquals("地图显示", title.getText().toString());
+		assertShowsMap(near);
 	}
 
 	/** a shop whose name and address the server answers as JSON null still gets its marker, and so do the shops after it */
@@ -107,13 +106,32 @@
 	public void aTurnedScreenShowsOneMap() {
 		ActivityController<NearActivity> controller = Robolectric.buildActivity(NearActivity.class).setup().recreate();
 		NearActivity near = controller.get();
-		// main_layout has one child after recreate and still one after switching to the list, so
-		// the list replaces the map and is not added beside it.
-		assertEquals(1, ((ViewGroup) near.findViewById(R.id.main_layout)).getChildCount());
+		assertShowsMap(near);
 		locateAt(30.2765, 120.158);
 		near.findViewById(R.id.btn_change).performClick();
-		assertEquals("列表显示", ((TextView) near.findViewById(R.id.title)).getText().toString());
-		waitUntil(() -> near.findViewById(R.id.list) != null);
+		assertShowsList(near);
+		// The way back must not bring up a view left over from before the turn.
+		near.findViewById(R.id.btn_change).performClick();
+		assertShowsMap(near);
+	}
+
+	/** the map is on the screen under its title, and the list is not */
+	private void assertShowsMap(NearActivity near) {
+		assertShows(near, "地图显示", R.id.map, R.id.list);
+	}
+
+	/** the list is on the screen under its title, and the map is not */
+	private void assertShowsList(NearActivity near) {
+		assertShows(near, "列表显示", R.id.list, R.id.map);
+	}
+
+	private void assertShows(NearActivity near, String title, int shown, int gone) {
+		assertEquals(title, ((TextView) near.findViewById(R.id.title)).getText().toString());
+		// The title changes with the click, the view may follow later.
+		waitUntil(() -> near.findViewById(shown) != null);
+		assertNull(near.findViewById(gone));
+		// main_layout has one child: map and list replace each other and are never added side by
+		// side, nor is the same one added twice.
 		assertEquals(1, ((ViewGroup) near.findViewById(R.id.main_layout)).getChildCount());
 	}
 }
